The package adapter's row binding repeats the same view-binding cast on every line, and the "is this row the selected one" check appears three times. That makes the method hard to read, and adding a field or changing the selection styling means touching several near-identical lines. The amount formatting is also buried inline in a long expression.

The binding logic should read plainly, with the selection styling and the amount formatting each stated once. Every row must look exactly as it does today: same texts, same strike-through and same selected styling.

Today `bindRechargeOption` casts `holder.binding` to `BadgeLayoutBinding` again on each of its seven statements. The strike-through line alone does it twice, once to set the flags and once to read them. The selection check `index == selectedPosition` is evaluated separately for `contentLayout`, `amountView` and `logoView`. The behaviour is fine. The cost is noise: every statement is mostly cast and parentheses, so the part that differs between lines is hard to spot.

The simplest fix is to cast once into a local `binding` and compute the selection state once into a local boolean. I want more than that, though. The three selection calls are one idea: make this row look selected or not. I will move them into a small private method that takes the binding and the flag. The comment `//选中样式` then sits above a single call that says exactly that. The amount text has the same problem. It is `"×"` plus a `BigDecimal` with trailing zeros stripped and printed in plain notation. I will put that in a private static method that takes a `BigDecimal` and returns the display string.

I also want a tiny `isSelected(int)` next to `setSelectedPosition`. It keeps the meaning of "selected" beside the code that changes it. The bind method then asks the question rather than repeating the comparison. It stays private because nothing outside the adapter needs it. `MemberFragment` only constructs the adapter, calls `setSelectedPosition` and reads `getSelectedItem`, and none of those change.

I considered a larger step, passing the model into one formatting helper that builds all three texts. I am not doing that. The price is shown as given and the original price only gets a `"¥"` prefix, so there is nothing to share there. The type that `getActualAmount` returns is only used through the `BigDecimal` constructor today. Keeping the `new BigDecimal(...)` call at the call site and giving the helper a `BigDecimal` parameter means I do not depend on that getter's declared type. Whatever constructor overload is picked today is still picked.

Order matters slightly, and I keep it. The paint flags are still ORed with `Paint.STRIKE_THRU_TEXT_FLAG` first, so the existing flags survive. Selection styling follows and the texts come last. `setSelected` and `setVisibility` run on every bind as before, which recycled holders need. Unselected rows still get `View.INVISIBLE`, not `GONE`, so row height does not jump.

Two examples: an amount of 100.00 and one of 12.50. At present the inline expression gives "×100" and "×12.5". Through the new helper, `formatAmount(new BigDecimal(...))` does the same `stripTrailingZeros().toPlainString()` behind the same `"×"` prefix, so the output is again "×100" and "×12.5". Now suppose `selectedPosition` is 0. For index 0, all three selection calls receive true and the logo is visible. For index 1 they receive false and the logo is invisible. This holds both before and after, because the boolean is computed from exactly the same comparison.

There is one edge case to keep in mind. `toPlainString` is what stops a large round amount from appearing in exponent form after zeros are stripped. For example, 1000 would otherwise become "1E+3". The helper must keep `toPlainString` and not switch to `toString`. A unit test for the static helper should pin "×1000" for 1000.00, "×12.5" for 12.50 and "×0" for 0.00.

Nothing else in the file needs to change. `onBindItem` still casts and delegates. `setSelectedPosition` still does a full `notifyDataSetChanged`, and its comment about the old and new rows restyling stays true. `getSelectedItem` still looks up `selectedPosition` through the base adapter. No new imports are needed: `BigDecimal`, `View` and `BadgeLayoutBinding` are already imported. A second test should bind two holders with `selectedPosition` at 0 and at 1. It should check that `contentLayout` and `amountView` selection and `logoView` visibility flip together, and that the original price text keeps its strike-through flag.

@@ -38,17 +38,34 @@
      * "¥" prefix, while the price is shown as given.
      */
     public void bindRechargeOption(BindingViewHolder holder, int index, RechargeOptionModel option) {
+        BadgeLayoutBinding binding = (BadgeLayoutBinding) holder.binding;
         // 设置原价 添加删除线
-        ((BadgeLayoutBinding) holder.binding).originalPriceView.setPaintFlags(((BadgeLayoutBinding) holder.binding).originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        binding.originalPriceView.setPaintFlags(binding.originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         //选中样式
-        ((BadgeLayoutBinding) holder.binding).contentLayout.setSelected(index == selectedPosition);
-        ((BadgeLayoutBinding) holder.binding).amountView.setSelected(index == selectedPosition);
-        ((BadgeLayoutBinding) holder.binding).logoView.setVisibility(index == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+        applySelection(binding, isSelected(index));
         // 充值数量
-        ((BadgeLayoutBinding) holder.binding).amountView.setText("×" + new BigDecimal(option.getActualAmount()).stripTrailingZeros().toPlainString());
+        binding.amountView.setText(formatAmount(new BigDecimal(option.getActualAmount())));
         // 售价
-        ((BadgeLayoutBinding) holder.binding).priceView.setText(option.getPrice());
-        ((BadgeLayoutBinding) holder.binding).originalPriceView.setText("¥" + option.getOriginalPrice());
+        binding.priceView.setText(option.getPrice());
+        binding.originalPriceView.setText("¥" + option.getOriginalPrice());
+    }
+
+    /**
+     * Applies the selected or unselected look to a row. Unselected rows keep the logo's space by
+     * hiding it as INVISIBLE.
+     */
+    private void applySelection(BadgeLayoutBinding binding, boolean selected) {
+        binding.contentLayout.setSelected(selected);
+        binding.amountView.setSelected(selected);
+        binding.logoView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Formats a recharge amount as "×" followed by the amount without trailing zeros, written
+     * without exponent notation.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return "×" + amount.stripTrailingZeros().toPlainString();
     }
 
     @Override
@@ -72,6 +89,13 @@
     }
 
     /**
+     * Whether the row at the given position is the selected one.
+     */
+    private boolean isSelected(int position) {
+        return position == selectedPosition;
+    }
+
+    /**
      * 获取用户选择的充值套餐
      * @return 充值套餐数据类
      */
